The employee list screen hard-codes 1009 three times: as the request code when the add-employee page opens, and as both the request code and the result code in the reload check. It also writes out the full-list request, with its empty keyword, in two places. These copies must stay in step by hand, and a change to one silently breaks the reload after adding an employee. The list should load and reload exactly as it does now, with each of these defined only once.

Today the screen asks for the full employee list in two places. `loadData` calls `presenter.getUserList("", true)`, and `onActivityResult` calls `presenter.getUserList("", false)` after the add page returns. The add page opens with `startActivityForResult(H5UserEntryActivity.class, bundle, 1009)`, and the reload check tests `resultCode == 1009 && requestCode == 1009`. The number 1009 appears three times with nothing linking the copies except a comment. The empty keyword is also repeated, so "the full list" is written twice. A maintainer who changes the request code in `onClick` but misses `onActivityResult` gets an add flow that never refreshes, and nothing warns them.

I will add one private constant for 1009 and use it for the request code and for both sides of the reload check. I will also add one private helper that sends the empty-keyword request and takes only the boolean. `loadData` passes true and the reload passes false. I am not guessing what the boolean means beyond what the existing comment says, that the first load passes true, so I name the parameter after that. I considered giving the request code and the result code separate constants. The add page probably sets 1009 as its result when an employee is saved, though that still has to be checked. Both checks rely on that one number today, so one constant with a comment saying it serves both roles is more honest than two names that only look independent.

In `onClick`, a `Bundle` is built before the switch even though only the add branch uses it. The search branch builds an `Intent` and never touches the bundle. I will move the bundle into the add branch, next to the only line that fills it. Declaring a local inside a case label is already done there with `Intent intent`, so this keeps the file's style. The comments that mention 1009 by value need updating so they point at the constant and stay true.

Behaviour must not change at all. On first open, `loadData` still ends in `getUserList("", true)`. When the add page finishes with result 1009 for request 1009, the screen still calls `getUserList("", false)`. Suppose the add page instead returns with the user backing out, giving resultCode 0, or with any other code. Under the present lines, `0 == 1009` is false and nothing reloads. Under the new lines the comparison against the constant is also false, so nothing reloads. Tapping search still opens `SearchActivity` with the slide animation and never creates a bundle. That was an unused allocation before and is now simply absent.

A test should pin down three things. A result of (1009, 1009) triggers exactly one `getUserList("", false)`. A mismatched result code triggers none. `loadData` issues `getUserList("", true)`. The caller that starts this screen with `startActivity(EmployeeManageActivity.class)` is unaffected, because no public member changes.

@@ -45,6 +45,9 @@
     @BindView(R.id.rvEmployeeManage)
     RecyclerView rvEmployeeManage;
     private StatisticalAdapter statisticalAdapter;
+    // Used both as the request code for the add-employee page and as the result code that page
+    // returns after a successful add.
+    private static final int REQUEST_CODE_USER_ADD = 1009;
 
     @Override
     protected UserListPresenter initPresenter() {
@@ -53,7 +56,14 @@
 
     @Override
     protected void loadData() {
-        presenter.getUserList("", true);
+        requestUserList(true);
+    }
+
+    /**
+     * Asks for the full employee list with an empty keyword; only the first load passes true.
+     */
+    private void requestUserList(boolean firstLoad) {
+        presenter.getUserList("", firstLoad);
     }
 
     @Override
@@ -94,7 +104,6 @@
     public void onClick(View view) {
         if (FastClickUtil.isFastClick())
             return;
-        Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.mRightImg:
                 Intent intent = new Intent(context, SearchActivity.class);
@@ -104,9 +113,10 @@
                 overridePendingTransition(R.anim.common_activity_in, R.anim.common_activity_out);
                 break;
             case R.id.mRightImgA:
+                Bundle bundle = new Bundle();
                 bundle.putString("WEB_VIEW_LOAD_URL", Constants.H5.USER_ADD_URL);
-                // Request code 1009 pairs with the reload check in onActivityResult.
-                startActivityForResult(H5UserEntryActivity.class, bundle, 1009);
+                // REQUEST_CODE_USER_ADD pairs with the reload check in onActivityResult.
+                startActivityForResult(H5UserEntryActivity.class, bundle, REQUEST_CODE_USER_ADD);
                 break;
             default:
                 break;
@@ -127,10 +137,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the add page finishes with result code 1009; the second argument is
-        // false here, while the first load passes true.
-        if (resultCode == 1009 && requestCode == 1009){
-            presenter.getUserList("", false);
+        // Reloads only when the add page finishes with REQUEST_CODE_USER_ADD as its result; this
+        // passes false, while the first load passes true.
+        if (resultCode == REQUEST_CODE_USER_ADD && requestCode == REQUEST_CODE_USER_ADD){
+            requestUserList(false);
         }
     }
 }
